Pulling down to refresh the shelf always sends the home request, even with no network connection. The spinner then keeps turning until the loader gives up, and the user gets whatever error it reports, if any. Offline, a pull should stop at once, show the same "no internet" message as the download button, and leave the current shelf untouched.

The refresh listener set up in `swipeRefresh` calls `DataLoader.getInstance().startTaskForResult` with the home params on every pull, without checking anything first. The spinner only stops in `taskFinished`, which sets `setRefreshing(false)` and then looks at the result. Offline, the request is probably left to time out inside `DataLoader`. Until then the user watches a spinner that cannot succeed. Whatever comes back is shown as a message only if it arrives as an `Error`, and then the toast carries the loader's own text rather than this screen's message.

The download button already handles the offline case properly. `OnDownLoadClick.onClick` calls `Utils.isInternetAvaiable(mContext)` and, when it is false, shows `R.string.internet_avaiable_false` as a short toast and returns before touching the slot. Refresh should behave the same way, so the user sees one consistent message for the same condition.

I am moving that check-and-toast into a small private helper that returns whether the network is available. Both the download click and the refresh listener will call it, which keeps the toast text and duration identical in both places. When the helper returns false, the refresh listener also calls `mSwipeLayout.setRefreshing(false)` itself, because no task is started and so `taskFinished` will never run to stop the spinner. Calling `setRefreshing(false)` from inside `onRefresh` is safe with `SwipeRefreshLayout`. I prefer this over waiting for `taskFinished` to report a failure: it answers right away and does not depend on how `DataLoader` reports a dead connection. Skipping the refresh listener altogether when offline is not an option, because it is registered once in `swipeRefresh` and connectivity changes while the view is alive.

Here is an example. Suppose the device is offline and the shelf shows six books for the year passed to `setYear`. Today a pull starts the home task, the spinner keeps turning, and the later result decides what the user sees. With the change, the pull shows the `internet_avaiable_false` toast, the spinner disappears immediately, nothing is posted on EventBus, and `mBookList` keeps its six entries. Online, both paths behave exactly as now. The download button keeps its current behaviour in both states: offline it shows the same toast and keeps the download button visible, and online it swaps to the progress ring and starts the download.

The comment above the listener now says that an offline pull ends at once. The comment in `OnDownLoadClick` still holds as written. A test should cover an offline pull and check three things: `startTaskForResult` is not called, `isRefreshing()` is false afterwards, and the data given earlier through `setData` is still what the adapter binds. A second test should confirm that an online pull still starts the task.

@@ -430,9 +430,7 @@
 		public void onClick(View v) {
 			// Without a network connection a toast is shown and the slot keeps its download
 			// button.
-			if (!Utils.isInternetAvaiable(mContext)) {
-				Toast.makeText(mContext, R.string.internet_avaiable_false,
-						Toast.LENGTH_SHORT).show();
+			if (!checkInternetOrToast()) {
 				return;
 			}
 			mBookGroupView.findViewById(R.id.v_download).setVisibility(
@@ -453,7 +451,8 @@
 
 	public void swipeRefresh() {
 		// A pull starts the home task with this view as listener; taskFinished stops the spinner
-		// and replaces the list.
+		// and replaces the list. Offline, a pull shows the no-network toast and stops the spinner
+		// at once without starting the task, so the current list stays.
 		mSwipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN,
 				Color.parseColor("#FF7F00"));
 		// 下拉刷新
@@ -462,6 +461,12 @@
 
 					@Override
 					public void onRefresh() {
+						// No task is started offline, so taskFinished never runs to stop the
+						// spinner; it is stopped here instead.
+						if (!checkInternetOrToast()) {
+							mSwipeLayout.setRefreshing(false);
+							return;
+						}
 						DataLoader
 								.getInstance()
 								.startTaskForResult(
@@ -471,6 +476,19 @@
 										BookPageView.this);
 					}
 				});
+	}
+
+	/**
+	 * Returns true when a network connection is available; otherwise shows the no-network toast
+	 * and returns false.
+	 */
+	private boolean checkInternetOrToast() {
+		if (Utils.isInternetAvaiable(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, R.string.internet_avaiable_false,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
